A day's sales summary holds the memo count, the green and gold quantities and the three colours, but cannot say which colour the day earned, so each screen must repeat that comparison. Let the summary give that colour itself, leaving existing getters and setters unchanged.

SalesSummary is described as a plain holder with no logic of its own, and the colour accessors only hand back the strings they were given. Anyone who wants the colour for a day has to fetch the quantities and colours and do the comparison outside. SrSalesSummaryListAdapter already does this: it shows gold when the memo quantity reaches the gold quantity, after a branch for green, and otherwise red. The green branch probably compares against the green quantity in the same way. A second screen would need its own copy of that order, and the two could drift apart.

I want the choice to live beside the data it depends on, as a getter that takes no argument and works from the current fields each time. Storing the colour as another field would need someone to set it and could go stale when a quantity changes later. The getter returns the colour string as it stands, because turning it into a platform colour is the adapter's business and this class does no parsing.

Green is checked first, then gold, with red as the fallback, and both comparisons include the bound. With a green quantity of 20 and a gold quantity of 10, a memo quantity of 20 gives the green colour, 10 gives gold and 9 gives red. Today the class can only return all three strings and leave the caller to pick. The red quantity takes no part, since red is simply what remains. A freshly built summary has zero everywhere, so it lands on green and returns null until a colour is set; I accept that, as the other getters behave alike.

The class comment says there is no logic here, which stops being true, so it has to change too. Tests should pin both bounds, the value just below each, and green winning when both quantities are equal. The adapter can move over to the getter separately, once its green condition is confirmed to match.

@@ -5,8 +5,8 @@
 package com.norlavex.spro.businessObject;
 
 /**
- * Plain holder for one day's figures, with a getter and setter per field and no logic of its own;
- * nothing here computes one field from another.
+ * Holder for one day's figures, with a getter and setter per field. The status colour is the only
+ * value worked out here; nothing computes one field from another.
  */
 public class SalesSummary {
     /**
@@ -139,6 +139,20 @@
     }
 
     /**
+     * The colour earned by memo_qty: green from green_qty up, else gold from gold_qty up, else
+     * red. It is worked out on each call, and red_qty plays no part in it.
+     */
+    public String getStatus_color() {
+        if (memo_qty >= green_qty) {
+            return green_color;
+        } else if (memo_qty >= gold_qty) {
+            return gold_color;
+        } else {
+            return red_color;
+        }
+    }
+
+    /**
      * The accessors keep the field's lowercase name directly after get and set.
      */
     public double getlpc() {
